Starting the stub IM server from the tests is fragile. The launcher treats the very first output line as the server's answer. Since stderr is merged in, any notice the JVM prints before the server starts makes a healthy start look like a failure. That happens, for example, when a JAVA_TOOL_OPTIONS environment variable is set. Worse, if anything goes wrong after launch, the child process is left running. That includes a missing log directory or an unreadable port.

The start should wait past such leading lines and keep them in the log. A failed start should always take the process down. When startup fails, the error should show everything the server printed.

Today `start` launches the server JVM with `redirectErrorStream(true)`, reads exactly one line, and requires it to begin with "IMServer listening on ". Anything else counts as a failed start: the process is destroyed and an IOException carries that single line. Because stderr is merged into stdout, the first line is not guaranteed to come from the server. The JVM itself writes notices to stderr before `main` runs, for example "Picked up JAVA_TOOL_OPTIONS: ..." whenever that environment variable is set. On such a machine every test class that calls `StubServer.start()` in its setup fails, even though the server would have come up one line later.

There is a second weakness in the same method. Once the check passes, two more steps can throw: opening the FileWriter on target/imserver.log, and `Integer.parseInt` on the text after the last colon. The log open fails with FileNotFoundException if target does not exist, for instance when the tests run from another working directory. Neither failure is guarded. The exception leaves `start`, no StubServer is returned, so no caller can close it, and the child JVM keeps listening on its port until the test JVM exits. Only the one early path destroys the process.

My approach is to read lines until one starts with "IMServer listening on " or the stream ends. I keep the earlier lines in a list so they can go into the log ahead of the listening line, which keeps target/imserver.log a full record of the child's output. If the stream ends first, the process has exited without listening. The IOException then carries all of its output joined by newlines, which is far more useful than the first line alone. If nothing was printed at all, the message stays "stub server did not start: null", exactly as today.

Everything from the first read up to the log write goes into one try. Its catch destroys the process, closes the log writer if it was opened, and rethrows. The catch covers RuntimeException too, so a NumberFormatException from the port also kills the child. Closing the writer can itself throw; I attach that as suppressed rather than letting it hide the real cause. Because `log` is now assigned inside the try, the drain lambda can no longer capture it. I copy it into an effectively final local after the try, and port is computed in the try and passed to the constructor.

I considered simply skipping lines that start with "Picked up ". It is narrower and would miss other JVM warnings, such as deprecation notices for options passed through `settings`. Reading up to the known marker relies only on the line the server promises to print. One trade-off remains. A server that prints something and then hangs without ever listening or exiting now blocks in `readLine`, where before it failed at once. The server probably exits when it cannot bind, so the stream ends and the loop stops. A startup timeout would be a separate change.

Two examples. Suppose the JVM prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", then the server prints its listening line ending in ":41234". Today first is the notice, so the test setup gets "stub server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the class fails. Afterwards the notice is kept, the listening line is found, port is 41234, and the log holds both lines in order. Now suppose target is missing. Today FileWriter throws after a successful start and the server process stays alive. Afterwards the same FileNotFoundException reaches the caller, but the process has already been destroyed.

Callers see no API change: `start(String...)`, the `port` field and `close()` keep their shapes, and a normal start behaves as before. A test for this could put a harmless JVM option that prints a notice into the child's environment and check that `start` succeeds with a positive port. Another could point the working directory away from target and check that no child survives. The class comment should also note that leading lines are tolerated.

@@ -16,6 +16,8 @@
  * no singleton with the client: {@code try (StubServer server = StubServer.start()) {...}}.
  * Settings go in as -D options, e.g. start("-Dimserver.msgencrypt=2"), or
  * start("-Dimserver.port=" + port) for a given port. Its output goes to target/imserver.log.
+ * Lines printed before the listening line (JVM notices, say) are kept, not taken as a failure;
+ * if the start fails anyway, the process is ended before the exception leaves start.
  */
 public final class StubServer implements AutoCloseable {
 
@@ -35,15 +37,38 @@
         cmd.add("imserver.IMServer");
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("IMServer listening on ")) {
+        Writer log = null;
+        String first;
+        int port;
+        try {
+            List<String> before = new ArrayList<>();
+            while ((first = out.readLine()) != null && !first.startsWith("IMServer listening on ")) {
+                before.add(first);
+            }
+            if (first == null) {
+                throw new IOException("stub server did not start: "
+                        + (before.isEmpty() ? null : String.join("\n", before)));
+            }
+            port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+            log = new FileWriter(new File("target", "imserver.log"), StandardCharsets.UTF_8, true);
+            for (String line : before) {
+                log.write(line + "\n");
+            }
+            log.write(first + "\n");
+        } catch (IOException | RuntimeException e) {
             process.destroy();
-            throw new IOException("stub server did not start: " + first);
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
-        Writer log = new FileWriter(new File("target", "imserver.log"), StandardCharsets.UTF_8, true);
-        log.write(first + "\n");
+        Writer logFile = log;
         Thread drain = new Thread(() -> {
-            try (Writer w = log) {
+            try (Writer w = logFile) {
                 for (String line; (line = out.readLine()) != null; w.flush()) {
                     w.write(line + "\n");
                 }
@@ -53,7 +78,7 @@
         });
         drain.setDaemon(true);
         drain.start();
-        return new StubServer(process, Integer.parseInt(first.substring(first.lastIndexOf(':') + 1)));
+        return new StubServer(process, port);
     }
 
     /** Ends the process: its clients see the connection go. */
